In the real-life crush invite dialog, tapping send always closes the dialog and passes the send on, even when the email field is empty or holds something that cannot be an address. The user gets no hint that the invitation has nowhere to go, and has to start again. When the address is missing, has no @ sign or is otherwise malformed, the dialog should stay open, say what is wrong at the field, and send nothing. The message should go away once the user edits the text. Spaces around an address should not count against it, and plausible addresses should send exactly as today.

The send handler has no notion of failure. onClickSendEmail calls mDelegate.onClickSendEmailRealLifeCrush() and then cancel(), with nothing in front of either call. Whatever the field holds at that moment, the delegate is told to send and the dialog goes away.

The worst case is the simplest one. The delegate only learns the address through onEmailTextChanged, which runs when the text changes. If the user opens the dialog and taps send without typing, no change from the user has forwarded an address, and yet the send call still goes out. Settings hands its view model's inputs to the dialog as the delegate. That side probably copes with a bad address somehow, but by then the dialog is already cancelled, so nobody can point at the field any more.

That is why I want the check here and not further down. The dialog is the only place that has both the text and the widget the text sits in, and it has them before it decides to close. Adding a result to the Delegate interface would be the other route, but it would force a change on the existing implementer for something the dialog can settle alone. Delegate therefore keeps its two methods and their meaning.

To read the text at send time I need the field itself. The text-changed handler already binds to R.id.mRealLifeCrushEmailMaterialEditText, so I bind a member to the same id and follow the convention of naming the member after the id. I declare it as a TextView, because that is all the text listener requires of the view, and getText, setError and requestFocus are all available on that type. The alternative is to remember the last CharSequence in a member, but that copies state the widget already owns, and the class comment makes a point of not storing the address. ButterKnife generates the binding from the annotation, so a normal build picks the new member up.

For the rule itself, the obvious candidate is the platform's Patterns.EMAIL_ADDRESS. I decide against it because it is narrow about the part before the @ sign: an apostrophe there is legal and occurs in real surnames, yet that pattern refuses it. Such an address goes through today, and blocking it would be a regression dressed up as validation. A small pattern of our own is enough: something before a single @, then a domain of at least two parts separated by dots, with no whitespace anywhere. It accepts plus tags, apostrophes and non-Latin letters, and it leaves the question of whether the mailbox exists to whoever delivers the mail.

I split the failures into three messages because they call for different actions. An empty field needs an address, text without an @ is probably a name or a half-typed address, and everything else needs a second look. With "friend" in the field, the present code tells the delegate to send and cancels the dialog. With the check, findEmailError returns the message about the @ sign, the field shows it, and neither the delegate's send call nor cancel() runs.

The second example is "friend@example". It contains an @, so it passes the first two tests, but the domain has only one part, so the pattern does not match and the general message appears. Today it is sent like any other text. "friend@example.com" matches, findEmailError returns null, and the handler goes on to the same two calls in the same order as now.

Surrounding spaces deserve a decision. Keyboards often append a space after a suggestion, and telling someone that an address is wrong because of a character they cannot see would be a poor message. So I trim before checking. I do not alter what the delegate receives: onEmailTextChanged still forwards s.toString() untrimmed, as it does now. Whether the delegate strips the space is still to be checked, but the outcome for that input is no different from today's. A field holding only spaces trims to an empty string and gets the missing-address message.

The message must not outlive the mistake. Once the user edits the text, a complaint about the old text is misleading, so onEmailTextChanged clears it with setError(null). Text widgets may do some of this themselves, but I would rather not lean on that, since the behaviour can vary between the platform widget and a custom one. The delegate call stays first in that handler, so the forwarding is untouched, and clearing an error that is not set is harmless. I do not validate on each keystroke, because every address is malformed while it is being typed.

After a refused tap I also move focus to the field. A platform text view shows its error popup only while it has focus, and the user's next step is to correct the text there anyway. One thing still has to be checked on a device: that the send button accepts another tap after a refused one, since until now a tap has always been followed by the dialog closing.

The wording is the one compromise. The button labels come from string resources, and the new messages would ideally do the same, but that means new keys and translations outside this class. I keep the three texts as constants side by side, in English, so that moving them to resources later is a small and obvious step. The class comment also needs updating, because it says that the send tap is forwarded without any condition.

Tests should pin the boundary from both sides. Empty text, only spaces, "friend", "friend@example", "@example.com" and a text with two @ signs should each leave the dialog open, set the expected error and never reach onClickSendEmailRealLifeCrush. A plain address, one with a plus tag, one with an apostrophe and one with a trailing space should each produce exactly one send call followed by the cancel. A last case should refuse once, change the text, and verify both that the error is gone and that the delegate received the new text.

@@ -1,13 +1,18 @@
 /*
  * Shows a dialog that invites the user to email someone they know, and forwards each edit of the
- * email field and the send tap to a Delegate. The delegate must be set through setDelegate before
- * the user types or taps, because both handlers call it directly. initDialog hides the soft
- * keyboard, loads two drawable images, and picks the button label from the current user's
- * interest. The email text itself is never stored here; only the delegate keeps it.
+ * email field to a Delegate. The send tap is forwarded only when the field holds a plausible email
+ * address; otherwise the field shows what is wrong and the dialog stays open. The delegate must be
+ * set through setDelegate before the user types or taps, because both handlers call it directly.
+ * initDialog hides the soft keyboard, loads two drawable images, and picks the button label from
+ * the current user's interest. The email text is never stored in a member here; it is read from
+ * the field for the check, and the delegate keeps its own copy.
  */
 package com.valrelor.android.ui.fragments.dialogs;
 
 import android.view.WindowManager;
+import android.widget.TextView;
+
+import java.util.regex.Pattern;
 
 import butterknife.BindString;
 import butterknife.BindView;
@@ -23,12 +28,31 @@
 
 public class InviteRealLifeCrushDialogFragment extends BlurFallingDialogFragment {
 
+    //region Email errors
+    /**
+     * Deliberately loose: one @ with text before it, then a domain of at least two parts separated
+     * by dots, and no whitespace. It catches typos without refusing unusual but real addresses.
+     */
+    private static final Pattern EMAIL_PATTERN =
+            Pattern.compile("[^\\s@]+@[^\\s@.]+(\\.[^\\s@.]+)+");
+
+    private static final String EMAIL_MISSING_MESSAGE = "Enter an email address first.";
+
+    private static final String EMAIL_WITHOUT_AT_MESSAGE = "An email address needs an @ sign.";
+
+    private static final String EMAIL_MALFORMED_MESSAGE =
+            "This email address looks wrong. Check it for typos or missing parts.";
+    //endregion Email errors
+
     //region butterknife
     @BindView(R.id.mRealLifeCrushBackgroundSimpleDraweeView)
     protected SimpleDraweeView mRealLifeCrushBackgroundSimpleDraweeView;
 
     @BindView(R.id.mRealLifeCrushIconSimpleDraweeView)
     protected SimpleDraweeView mRealLifeCrushIconSimpleDraweeView;
+
+    @BindView(R.id.mRealLifeCrushEmailMaterialEditText)
+    protected TextView mRealLifeCrushEmailMaterialEditText;
 
     @BindView(R.id.mRealLifeCrushInviteOnceTextCenteredButton)
     protected OnceTextCenteredButton mRealLifeCrushInviteOnceTextCenteredButton;
@@ -56,6 +80,17 @@
     //region ButterKnife onClick
     @OnClick(R.id.mRealLifeCrushInviteOnceTextCenteredButton)
     protected void onClickSendEmail() {
+        // Spaces around the address are ignored by the check, because the user cannot see them.
+        String email = mRealLifeCrushEmailMaterialEditText.getText().toString().trim();
+        String emailError = findEmailError(email);
+        if (emailError != null) {
+            // The dialog stays open and the delegate is not told, so the user can correct the
+            // address. The field takes the focus because the message belongs to it.
+            mRealLifeCrushEmailMaterialEditText.setError(emailError);
+            mRealLifeCrushEmailMaterialEditText.requestFocus();
+            return;
+        }
+
         // The delegate is told first, then the dialog is cancelled, so by that point the delegate
         // holds the last text sent by onEmailTextChanged.
         mDelegate.onClickSendEmailRealLifeCrush();
@@ -69,8 +104,29 @@
         // This runs on every change, so the delegate always receives the field's full current text
         // rather than only the final value.
         mDelegate.emailRealLifeCrush(s.toString());
+        // A message from an earlier send tap describes the old text, so it goes away here.
+        mRealLifeCrushEmailMaterialEditText.setError(null);
     }
     //endregion ButterKnife onTextChanged
+
+    //region Email check
+    /**
+     * Returns the message to show when the trimmed text cannot be an email address, or null when
+     * it is plausible enough to send.
+     */
+    private static String findEmailError(String email) {
+        if (email.isEmpty()) {
+            return EMAIL_MISSING_MESSAGE;
+        }
+        if (!email.contains("@")) {
+            return EMAIL_WITHOUT_AT_MESSAGE;
+        }
+        if (!EMAIL_PATTERN.matcher(email).matches()) {
+            return EMAIL_MALFORMED_MESSAGE;
+        }
+        return null;
+    }
+    //endregion Email check
 
     //region Constructor
     public static InviteRealLifeCrushDialogFragment newInstance() {
